When someone confirms a pinned spot on the map and the address has no country code, admin area or postal code, they get the same general geocode-failed message whichever part is absent. They cannot tell whether to nudge the pin a little or choose another place altogether.

That message should also say which of the three parts are missing: country, state or postal code. All missing parts should be named, not just the first. The existing general text should still come first. Complete addresses must be returned exactly as today, and the message for a missing pin must stay as it is.

The fallback branch of this listener handles the confirm action on the map screen, and LocateAddressFragment attaches it to its add button with mode 4. Once an address and a camera target exist, the branch writes the coordinates onto the address and then tests `countryCode`, `adminArea` and `postalCode` in one condition. If all three are non-empty, the address goes back to the hosting activity. Otherwise the user gets `R.string.address_geocode_failed`.

The cause of the vague message is that single condition. It joins three separate checks with `&&`, so by the time the `else` runs, the code knows only that at least one check failed. The information the user needs is available at that point but is reduced to one boolean. I want the check to produce the names of the absent parts, and the decision to return the address to follow from that list being empty.

So I collect the missing parts first and test `missingParts.isEmpty()`. This is the same decision as before, because a part is listed exactly when `isNullOrEmpty()` is true for it. I could instead keep the condition and repeat the three checks inside the `else`, but then two sets of checks would have to stay in agreement. With one list, the branch taken and the text shown cannot contradict each other. I keep `isNullOrEmpty()` instead of moving to a blank check, since a stricter test would reject addresses that are accepted today.

For the text, I load the existing string with `fragment.getString` and put the missing parts in parentheses after it. Replacing the resource with a new hard-coded sentence would lose whatever wording, and possibly translation, the resource carries. The labels themselves are plain English in the code, which matches how this branch already writes "Didn't get the pinned address". If the app is translated, they should later move into string resources. `showSnackBar` is already called here with a string as well as with a resource id, so it needs no change.

Take an address with country code "US", an empty admin area and a null postal code. Under the present lines the condition is false at the second check, and the user sees only the general message. Under the new lines the list is "state" and "postal code", so the general message is followed by "(missing: state, postal code)". With "US", "FL" and "33101", the list is empty and the address is returned under "LOCATION" with `RESULT_OK`, as it is now.

If all three parts are absent, all three are named in the order country, state, postal code. If the address or the map target is null, the outer `else` still shows its own message, because no parts have been examined by then. The coordinates are still written before the check, so the existing comment about them staying set remains true. I label `adminArea` as "state" because that is the word a user probably knows; for places outside the United States it may really be a region or province, which seems acceptable for a short hint.

The helper takes the three values as nullable strings instead of the address object. That keeps it independent of the address class, needs no new import, and leaves it as plain list logic. The comments that describe this branch should also mention that an incomplete address now leads to a message naming its gaps, otherwise they tell only half of what happens.

A test should pin down four things: a complete address still finishes the activity with the result, one missing part is named alone, several missing parts appear in the fixed order with commas, and an empty string counts as missing just as null does. It should also check that the general text still comes first. One thing to look at on a device is the length, since the longest case adds "(missing: country, state, postal code)" and a snackbar may cut off long text on a narrow screen.

@@ -3,7 +3,8 @@
  * built. The untyped ref is cast to the type that branch expects, so ref and mode must match, or
  * the click throws ClassCastException. Modes 0 to 3 open the start date picker, navigate up,
  * switch the debit card limit into edit mode, or open a fixed terms page in WebViewActivity. Any
- * other mode sends the address pinned on the map back to the hosting activity.
+ * other mode sends the address pinned on the map back to the hosting activity, or tells the user
+ * which parts of that address are missing.
  */
 package app.listeners4
 
@@ -72,7 +73,7 @@
                 )
             }
             else -> {
-                // Return the selected location to AddLocationActivity
+                // Return the selected location to AddLocationActivity, or name the parts it lacks
                 val fragment = ref as LocateAddressFragment
                 // The pinned point is the map camera's target, the centre of the current view. A
                 // null googleMap leaves latLng null, which leads to the "Didn't get the pinned
@@ -85,10 +86,12 @@
                     address.setLongitude(latLng.longitude)
                     // The coordinates are written onto the address before this check, so they stay
                     // set even when the geocode-failed snackbar shows instead.
-                    if (address.countryCode.isNullOrEmpty()
-                        .not() && address.adminArea.isNullOrEmpty()
-                            .not() && address.postalCode.isNullOrEmpty().not()
-                    ) {
+                    val missingParts = findMissingParts(
+                        address.countryCode,
+                        address.adminArea,
+                        address.postalCode
+                    )
+                    if (missingParts.isEmpty()) {
                         // This cast throws if the fragment's activity is not an
                         // AddLocationActivity, including when it is null.
                         val hostActivity = fragment.activity as AddLocationActivity
@@ -100,7 +103,9 @@
                         hostActivity.setResult(Activity.RESULT_OK, returnIntent)
                         hostActivity.finish()
                     } else {
-                        showSnackBar(fragment, R.string.address_geocode_failed)
+                        // The general message comes first, then the parts that could not be found.
+                        val message = fragment.getString(R.string.address_geocode_failed)
+                        showSnackBar(fragment, describeMissingParts(message, missingParts))
                     }
                 } else {
                     showSnackBar(fragment, "Didn't get the pinned address")
@@ -108,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Lists the address parts that are null or empty, in the order country, state, postal code.
+     *
+     * An empty list means the address is complete enough to be returned.
+     */
+    private fun findMissingParts(
+        countryCode: String?,
+        adminArea: String?,
+        postalCode: String?
+    ): List<String> {
+        val parts = listOf(
+            "country" to countryCode,
+            "state" to adminArea,
+            "postal code" to postalCode
+        )
+        return parts.filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (label, _) -> label }
+    }
+
+    /** Adds the missing parts in parentheses after the general message, separated by commas. */
+    private fun describeMissingParts(message: String, missingParts: List<String>): String {
+        return "$message (missing: ${missingParts.joinToString(", ")})"
+    }
 }
